A Firebase token registration request can be built today with a null or blank installation id or token, and nothing objects. Such a request is useless: the backend receives a body with the Token or Installation_Id key missing or empty, and the failure only surfaces later, far from the caller that passed the bad value. Putting such an object in a hash-based collection even throws a bare NullPointerException. The request should refuse to exist without both values, and fail at construction with a message that names the missing field, so the mistake shows up where it is made.

The class has one job: carry an application id, installation id, user id and token to the backend, with the device type fixed to "android". The constructor copies its four arguments into final fields without looking at them. Two of those arguments are strings, and a registration request without an installation id or without a token cannot register anything.

Nothing stops a caller from passing null or an empty string for either. The object is then built normally and handed on to serialization. Gson leaves out null fields by default, so a null token gives a body with no Token key at all. An empty or whitespace-only token is written out as is. Either way the request is well-formed JSON that the backend probably rejects or, worse, stores. The hashCode method already admits the problem in its own comment: it dereferences installationId and token without a check, so a null in either makes it throw NullPointerException. That exception carries no hint about which field was missing or where the value came from.

Take new RegisterFirebaseTokenRequest(3, "abc", 7, null). Today this succeeds. toString prints "token=null", Gson writes {"Application_Id":3,"Installation_Id":"abc","User_Id":7,"Device_Type":"android"} with the Token key missing, and hashCode throws NullPointerException. After the fix the constructor throws IllegalArgumentException with the message "token must not be null", and no object exists to be sent. With a token of three spaces, today's body carries "Token":"   ". After the fix the message is "token must not be blank". For ordinary values such as "abc" and "tok" nothing changes: same fields, same JSON, same equals and hashCode.

The fix belongs in the constructor, because every instance passes through it and the fields are final afterwards. A single check there protects serialization, toString, equals and hashCode at once. The code suggests another route: make hashCode null-safe the way equals already is with Intrinsics.areEqual. That would only hide the symptom. The object would still be invalid and would still go out to the backend without a token. Making hashCode tolerant and also accepting nulls would turn a loud failure into a silent bad request. So I keep hashCode as it is and make its precondition true.

I add one small private static helper that takes the value and the field name. It throws IllegalArgumentException on null and on a value whose trim() is empty, and otherwise returns the value unchanged. I use trim().isEmpty() rather than isBlank() because the class probably runs on Android, where isBlank is not available on older API levels. trim() treats every character up to the space as whitespace, which covers tabs and newlines in a token pasted or read from storage. IllegalArgumentException fits better than NullPointerException because a blank string is also refused, and one exception type for both cases keeps callers' handling simple. The message names the Java parameter, installationId or token, rather than the JSON key, since the person reading it is a developer looking at the constructor call.

I deliberately do not trim the stored value. Altering the token silently would change what the backend receives for inputs that are valid today. A Firebase token with surrounding spaces is odd, but rewriting it is a separate decision from rejecting an empty one. The integer ids also stay unchecked. Zero or negative values might be meaningful sentinels elsewhere in the program, and rejecting them would rest on a guess about the backend.

Mending the comments is part of the same change. The class header should say that the constructor rejects a null or blank installation id or token, because callers reading it need to know the constructor can now throw. The constructor gets a short Javadoc with the same rule. The comment in hashCode currently says a null installationId or token makes it throw. That stops being true once the constructor checks both and deviceType is always set there, so I rewrite it to say why the dereferences are safe. The comment on equals speaks only of how strings and ints are compared and that comparison stops at the first difference, which stays accurate, so I leave it.

One edge case is worth naming. Gson can build instances without calling a constructor, so a deserialized object could still hold nulls, deviceType included. This class is a request body and is probably never deserialized, so I do not add defensive code for that path. If it ever is, hashCode would fail as it does today. That is no regression.

Callers that pass real values, which is the expected use, see no difference. Callers that pass null or blank strings now get an exception at construction instead of a broken request later. That is the difference the task asks for, and it is a behaviour change a caller can notice, so the header comment states it.

A test should pin down five cases. A null token and a null installationId each throw IllegalArgumentException with the matching message. An empty string and a whitespace-only string for either field are rejected as blank. A valid request keeps its exact values, including leading or trailing spaces inside a non-blank token, and still serializes to the same keys. Two requests built from equal arguments are still equal and still share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body holding an application id, installation id, user id and token, which Gson
  * writes under the underscore-style keys given in SerializedName. The device type is not a
- * parameter: the constructor fixes it, so every instance carries the same value. equals and
- * hashCode both cover all five fields.
+ * parameter: the constructor fixes it, so every instance carries the same value. The constructor
+ * also rejects a null or blank installation id or token with IllegalArgumentException, so no
+ * request without them can be built and sent. equals and hashCode both cover all five fields.
  */
 package app.account.model;
 
@@ -34,12 +35,32 @@
     @SerializedName("Device_Type")
     private final String deviceType;
 
+    /**
+     * A registration without an installation id or a token cannot be used by the backend, so
+     * both must be present and contain more than whitespace. The values are stored unchanged.
+     *
+     * @throws IllegalArgumentException if installationId or token is null or blank
+     */
     public RegisterFirebaseTokenRequest(int applicationId, String installationId, int userId, String token) {
         this.applicationId = applicationId;
-        this.installationId = installationId;
+        this.installationId = requireText(installationId, "installationId");
         this.userId = userId;
-        this.token = token;
+        this.token = requireText(token, "token");
         this.deviceType = "android"; // Constant for Android devices
+    }
+
+    /**
+     * Returns value unchanged if it holds at least one non-whitespace character, and otherwise
+     * throws IllegalArgumentException naming the field.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
@@ -47,8 +68,8 @@
 
         // The seed is applicationId itself, and each later field is added after the total is
         // multiplied by 31. installationId, token and deviceType are dereferenced without a null
-        // check, so a null installationId or token passed to the constructor makes this throw
-        // NullPointerException.
+        // check: the constructor rejects a null installationId or token and always sets
+        // deviceType, so none of them is null here.
         int result = this.applicationId;
         result = result * 31 + this.installationId.hashCode();
         result = result * 31 + Integer.hashCode(this.userId);
